After a blood-pressure goal sync, the calling code has no way to learn what happened. Processing the server's reply ends silently whether the reply was unusable, contained no goal, lost to a more recent local goal, or was saved. A sync step therefore cannot tell that the phone holds the newer goal and the server is behind, nor whether a saved goal is really newer than the one already there.

Please let the caller find out which of these cases occurred. Which goals get stored, and with which change time, must stay as it is, and existing calls must keep compiling.

Today processResponse is a void method with several quite different endings. It leaves early when the response object is null or flagged as an error, leaves early when the decoded goal is null, leaves early when the local goal is newer, and otherwise falls through to two setGoal calls. From the outside all four look identical: control comes back and nothing is said.

The ending that hurts most is the one where local data wins. The method has just established that the server holds an older blood-pressure goal than the phone does, which is exactly what a sync step needs to know if it wants to send the local goal up. That knowledge goes into a debug log line and is then dropped. A caller that wanted it back would have to load the stored rows again and repeat the comparison.

The writing path hides something too. The comparison is a strict less-than, so a server time equal to the newest local time still leads to a write. The goals are stored with the server's change time, so once a goal has been taken over, the next sync with nothing new on either side probably meets equal times and writes again. A caller that wants to redraw a goal screen or tell the user about a new target should be able to separate that routine rewrite from a goal that really is more recent.

I therefore let processResponse return a value from a small nested enum, Outcome, with five constants. NO_ANSWER covers the null or error response, NO_GOAL covers null data, KEPT_LOCAL covers the newer local goal, REWRITTEN covers a write at equal change times, and UPDATED covers every other write, including the one where no local rows exist to compare with.

A boolean would be smaller, but it answers only whether something was written. It would fold a failed request and a newer local goal into the same false, and those call for opposite reactions: one suggests trying again later, the other suggests uploading. It would also leave the equal-time write indistinguishable from a real update.

The method already receives a ProgressOfProcessingResponse, so reporting through that channel is another option. I decide against it because its contract belongs to other code and probably serves the progress of the whole sync, not the verdict on a single goal. A return value stays local to this operation and needs no agreement with anyone else.

Changing void to a return type is compatible at source level for the way the method is used. AllSyncProcess calls it as a plain statement and passes the response object and the channel, and such a statement may ignore a result. The parameters stay the same. Code already compiled against the void signature has to be rebuilt, which happens anyway when the application is built as a whole.

To pick between the two writing outcomes I need the server time in more than one spot, so I compute it once into serverTimeChange before the row check. The present lines call parseDateTimeStructInMs on the same getChanged value for the log, for the comparison and for each setGoal. Using one local guarantees that the reported outcome, the comparison and the stored time all rest on the same number. The log texts keep their wording.

Take stored rows whose newest change time is 3000 and a server goal changed at 2000. Under the present lines 2000 < 3000 holds, the method logs that the database is newer and returns with nothing. Under the new lines the same comparison holds, the same message is logged, nothing is written, and the caller receives KEPT_LOCAL.

Now let the server goal be changed at 3000 against the same rows. Presently 3000 < 3000 is false, both goals are written with 3000, and the caller learns nothing. With the new lines both goals are still written with 3000 and the result is REWRITTEN. With a server time of 4000 the write happens with 4000 and the result is UPDATED, because storedOutcome starts at that value and only equality changes it.

REWRITTEN speaks about change times, not about levels. Two goals could in principle carry the same time and different levels, and the outcome would still be REWRITTEN. I keep it that way because the time is the only thing this method uses to decide who wins, and the comment on the constant says so plainly, so nobody reads it as proof that the levels are equal.

The case with no cursor or an empty one skips the comparison entirely. The initial value of storedOutcome covers it: there is no local time, the server values are written as before, and UPDATED is the honest answer since the phone had no goal until then. NO_GOAL in turn stays coarse, because an empty body and a foreign packet id both arrive here as null data and cannot be told apart at this point.

One side effect deserves a check. The class is Serializable, and the lines next to TAG declare no serialVersionUID, so the default identifier depends partly on the signatures of its non-private methods and shifts with the new return type. That matters only if instances are written to storage and read back by a later build. I think that is unlikely for a request object, but it still has to be confirmed.

A test should pin each outcome together with its effect on storage. A null object and an error response give NO_ANSWER, null data gives NO_GOAL, and 2000 against 3000 gives KEPT_LOCAL, all without a setGoal call. Times of 3000 and 4000 against 3000 give REWRITTEN and UPDATED, each with two setGoal calls carrying the server time, and an empty table gives UPDATED. The equal-time case is the most valuable one, since a careless switch to less-than-or-equal would silently stop that write.

@@ -5,7 +5,9 @@
  * ResponseObject that holds the decoded BloodPressureGoalsProtocol_v1, or null data.
  * processResponse compares the server's change time with the newest change time among the stored
  * current blood-pressure rows, then writes the lower level as the diastolic goal and the upper
- * level as the systolic goal.
+ * level as the systolic goal. It returns an Outcome that tells the caller which of these cases
+ * occurred: no usable answer, no goal in the answer, a newer local goal that was kept, or a server
+ * goal that was written.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -37,14 +39,42 @@
     private static final String TAG = "GoalsFrg";
 
 
-
-    public static void processResponse(ResponseObject object, ProgressOfProcessingResponse response) {
+    // Tells the caller of processResponse what became of the server's blood-pressure goal.
+    public enum Outcome {
+
+        // The response was absent or marked as an error. Nothing is known about the server's
+        // goal, and the local goals are untouched.
+        NO_ANSWER,
+
+        // The response arrived but held no blood-pressure goal. The local goals are untouched.
+        NO_GOAL,
+
+        // The local goal was changed after the server's one and was kept. The server is behind,
+        // so the caller may want to upload the local goal.
+        KEPT_LOCAL,
+
+        // The server's goal was written over local rows with the same change time. Only the
+        // times are compared, not the levels. This is the usual result of a repeated sync with
+        // no change on either side.
+        REWRITTEN,
+
+        // The server's goal was written because it is newer than the local one, or because there
+        // was no local goal to compare it with.
+        UPDATED
+    }
+
+
+
+    // Stores the server's goal unless the local one is newer, and reports which case occurred.
+    // The goals have been written exactly when the result is REWRITTEN or UPDATED. Callers that
+    // do not care about the result may ignore it.
+    public static Outcome processResponse(ResponseObject object, ProgressOfProcessingResponse response) {
 
         Log.d(TAG, "processResponse: GetGoalsBloodPressure");
 
         // An absent or error response leaves the local goals untouched.
         if (object == null || object.isError()) {
-            return;
+            return Outcome.NO_ANSWER;
         }
 
 
@@ -53,7 +83,7 @@
         // which the check below turns into an early return.
         Goals.BloodPressureGoalsProtocol_v1 bloodPressureGoal = (Goals.BloodPressureGoalsProtocol_v1) object.getData();
         if (bloodPressureGoal == null) {
-            return;
+            return Outcome.NO_GOAL;
         }
 
 
@@ -70,8 +100,16 @@
 
            Log.d(TAG, "processResponse: cursor.getCount() " + (cursorCheckDbTimeChange == null ? 0 : cursorCheckDbTimeChange.getCount()));
 
+            // The server's change time decides which side wins, is stored with the goals, and
+            // determines the reported outcome.
+            long serverTimeChange = ValsaRexLifeUtils.parseDateTimeStructInMs(bloodPressureGoal.getChanged());
+
+            // The outcome to report once the server values are written. Only equal change times,
+            // found in the check below, turn it into REWRITTEN.
+            Outcome storedOutcome = Outcome.UPDATED;
+
             // With no cursor or no rows there is nothing local to compare, so the server values
-            // are written unconditionally.
+            // are written unconditionally and reported as UPDATED.
             if ( (cursorCheckDbTimeChange != null ) && ( cursorCheckDbTimeChange.getCount() != 0)) {
                 List<GoalModel> goalsModelsDb = GoalsSqlDbImpl.mapCursorToGoalsList(cursorCheckDbTimeChange);
 
@@ -90,13 +128,19 @@
 
                 // The comparison below is a strict less-than, so when the server time equals the
                 // newest local time the server values are still written.
-                Log.d(TAG, "processResponse:ValsaRexLifeUtils.parseDateTimeStructInMs(data.getChanged()) " + ValsaRexLifeUtils.parseDateTimeStructInMs(bloodPressureGoal.getChanged()));
+                Log.d(TAG, "processResponse:ValsaRexLifeUtils.parseDateTimeStructInMs(data.getChanged()) " + serverTimeChange);
 
                 Log.d(TAG, "processResponse: timeChandeDB" + timeChangeDB);
                 // Local goal is newer than the server one
-                if ((ValsaRexLifeUtils.parseDateTimeStructInMs(bloodPressureGoal.getChanged())) < timeChangeDB) {
+                if (serverTimeChange < timeChangeDB) {
                     Log.d(TAG, "processResponse: Данные в DB новее данных на сервере");
-                    return;
+                    return Outcome.KEPT_LOCAL;
+                }
+
+                // Same change time on both sides: the values are written again, but the caller
+                // learns that the server had nothing more recent.
+                if (serverTimeChange == timeChangeDB) {
+                    storedOutcome = Outcome.REWRITTEN;
                 }
             }
 
@@ -108,10 +152,12 @@
             GoalModel systolicUpper = new GoalModel(bloodPressureGoal.getUpperLevel(), GoalTypes.PRESSURE_SYSTOLIC, 0);
 
 
-            Data.goals().setGoal(diastolicLower, ValsaRexLifeUtils.parseDateTimeStructInMs(bloodPressureGoal.getChanged()));
-            Data.goals().setGoal(systolicUpper, ValsaRexLifeUtils.parseDateTimeStructInMs(bloodPressureGoal.getChanged()));
+            Data.goals().setGoal(diastolicLower, serverTimeChange);
+            Data.goals().setGoal(systolicUpper, serverTimeChange);
 
             Log.d(TAG, "processResponse: OK");
+
+            return storedOutcome;
 
 
 
